Every time the print screen opens, the printer list starts at its first paired device. Anyone who prints on another paired printer has to pick it again for each receipt. A user who forgets sends the receipt to the wrong device, or gets "Printer not connected".

The screen should remember the printer that last printed successfully and preselect it on the next visit, as long as that printer is still paired.

`loadPrinters` walks `adapter.getBondedDevices()`, adds each device to `printers`, and builds the matching labels. It then sets a fresh `ArrayAdapter` on `spinner_device` and never chooses a selection, so the spinner always opens at position 0. The print button passes `printers.get(spinner_device.getSelectedItemPosition())` to `PrintBill`. As a result, whatever device happens to come first in the bonded set gets the receipt unless the user changes it. Phones are often paired with headsets and other devices, and the receipt printer need not be first, so the choice has to be repeated on every print.

The file already keeps the receipt in the "kluster_app_preference_cnc" preferences. The obvious place to remember the printer is a new key in the same file. I store the hardware address rather than the spinner position or the name. Positions depend on the iteration order of the bonded set, and the code's own comment says two devices can share a name. The address is what the labels use to tell devices apart. I only save it in `onPostExecute` when `printed` is true, just before `finish()`. Merely selecting a device in the spinner does not count, because a failed connect should not become the new default. The key is new, so the existing "bill" entry and every other stored value stay as they are.

On load, a small helper looks the saved address up in `printers` and returns its position, or -1. `setSelection` is only called for a real match. When nothing is saved yet, or the saved printer has since been unpaired, the spinner keeps its present default of position 0. The lookup runs after `printers` has been filled, so the index it returns lines up with the spinner labels, which are added in the same loop. `loadPrinters` runs only after Bluetooth permission is granted on API 31 and later, and `onPostExecute` runs only after a print that needed that permission. So calling `getAddress` in both places adds no new permission path. When the adapter is off, `loadPrinters` returns early and the helper is never reached.

Take an example: device A is paired first and printer B second. Today every visit opens on A at position 0, and tapping print without touching the spinner tries A. With the change, a successful print on B stores B's address. On the next visit the spinner opens at position 1, and print goes straight to B. If B is then unpaired, the lookup finds nothing and the spinner falls back to position 0 as before. A failed print on a newly chosen device leaves the stored address on the last printer that worked.

A test should check three things. After a successful print the address is in the preferences. Reopening the screen selects the matching spinner position. A missing or stale address leaves position 0 selected. Nothing else needs to change: `HomeActivity` and `ViewSavedBillList` only start this activity by class name, and they are unaffected.

@@ -112,6 +112,26 @@
             names.add(device.getName() + " " + device.getAddress());
         }
         spinner_device.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Preselect the printer that last printed successfully, when it is still paired.
+        int last = lastPrinterPosition();
+        if (last >= 0) {
+            spinner_device.setSelection(last);
+        }
+    }
+
+    // position in printers of the device saved after the last successful print, or -1
+    private int lastPrinterPosition() {
+        String address = getSharedPreferences("kluster_app_preference_cnc", Context.MODE_PRIVATE)
+                .getString("last_printer_address", null);
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (address.equals(printers.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PrintBill extends AsyncTask<Void, Void, Boolean> {
@@ -143,6 +163,9 @@
         @Override
         protected void onPostExecute(Boolean printed) {
             if (printed) {
+                // Remember this printer so the next receipt preselects it.
+                getSharedPreferences("kluster_app_preference_cnc", Context.MODE_PRIVATE).edit()
+                        .putString("last_printer_address", printer.getAddress()).apply();
                 Toast.makeText(PrintActivity.this, "Printed", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
